The token task treats every id it does not know as a request to delete the token. Only 0 and 1 are checked. Anything else, whether a typo, a stale value or a negative number, sends a delete request to the server and wipes the cached token. A bad id should not be able to do that.

Only the three real jobs (fetch, delete instance id, delete token) should run. Any other id should fail the task with a clear error and leave both the server and the cache alone. The ids should also read as names in the code, not bare numbers.

Today `run()` switches on `taskId` with two explicit cases and a `default`. Case 0 completes `taskSource` with `messaging.getToken()`. Case 1 resolves the sender id and deletes the stored instance id. The `default` branch does the most destructive work of the three. It builds a bundle with `delete` set to `1`, sends it through `RpcClient.startRequest` with scope `*`, blocks on `Tasks.await`, and then, under the store's monitor, removes the cached entry and commits. So the destructive path is the fallback, not a deliberate choice.

Callers create the token-deleting task with id 2, but nothing in the class says that 2 is special. With an id of 3 today, the server is told to delete the token, the preference entry under `TokenStore.buildKey(subtype, senderId)` is removed, and the task completes with null. The caller sees success, just as for a real delete. An id of -1 behaves the same way. Nothing in the outcome shows that the id was wrong, and the token is already gone once anyone notices.

I want each id to be an explicit case, and I want the fallback to do nothing but fail. I will give the three ids names as public int constants: `FETCH_TOKEN` = 0, `DELETE_INSTANCE_ID` = 1, `DELETE_TOKEN` = 2. They keep their existing values, so callers that pass the literals 0, 1 and 2 still get exactly the same job. Each of those still completes with the token or with null, as before. The new `default` completes `taskSource` with an `IllegalArgumentException` that names the id, then returns without touching `messaging` at all.

I considered switching the constructor parameter to an enum. It would make bad ids impossible at compile time, but it would change a public constructor that existing code calls with ints, so the constants are the compatible route. I also considered rejecting bad ids in the constructor. That would make the failure surface at construction instead of through `taskSource`. Every outcome of this class, including exceptions from the jobs, currently arrives through the completion source, and anyone waiting on the task's future probably relies on that. Failing inside `run()` keeps that contract, and the task still completes when it is handed to a thread or an executor.

While making the ids explicit, I also want `run()` to read as a dispatch table. The delete-token body is long: the RPC call, the scope and sender-id lookup, and the synchronized commit. The instance-id body is shorter but has the same shape. I will move both into private methods, `deleteInstanceId()` and `deleteToken()`, each declared `throws Exception`. Each case then keeps its own try/catch around a single call, followed by `setResult(null)`. The error handling stays exactly as it is: any exception from the call, including one thrown by `Tasks.await`, lands in `setException`. The fetch case is short and stays inline, because its result type comes straight from `getToken()` and it gains nothing from a wrapper.

Inside `deleteToken()` the order must not change. The await comes first and the cache clear second, so a failed RPC still leaves the cached token in place, as the existing comment promises. The `synchronized (messagingStore)` block and `commit()` move over unchanged, so the entry is still gone before `setResult(null)` runs in the caller. The sender id is still resolved from `rpcClient.app` for the request and from `messaging.app` for the cache key, as now. I have no reason to merge those two lookups here.

The comments need care. The header currently says any other id sends a delete request. That becomes false, so it will describe id 2 as the delete job and state that other ids fail without touching the server or the cache. The inline comment in case 1 about resolving the sender id moves with the code into `deleteInstanceId()`. The long comments about `Tasks.await` and the cache key move into `deleteToken()`, where they stay accurate. The case 0 comment does not change.

Here is a worked example. For `new MessagingTokenTask(messaging, src, 2)`, both before and after, the RPC is awaited, the cached entry is removed and `src` completes with null. For `new MessagingTokenTask(messaging, src, 3)`, the current code does the same thing and completes with null. After the change, `src` completes with an `IllegalArgumentException` whose message is "Unknown token task id: 3", and no request is sent. A later id-0 task returns the same token as before.

Existing usage keeps working. Fetching twice and comparing the tokens, deleting with id 2, deleting the instance id with id 1, and running an id-2 task on a plain `Thread` all use ids that keep their meaning. A new test should pin down the rejection. It should run the task with id 3, expect the completion source to fail with `IllegalArgumentException`, and then run id 0 to check that the token is unchanged. A negative id deserves the same check.

No new imports are needed, since `IllegalArgumentException` is in `java.lang` and every other call is already in the file. The three case labels will use the constants rather than the literals, so the switch and the constants cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one token job for a `FirebaseMessaging` instance, chosen by the id, and reports the outcome
- * through the shared `TaskCompletionSource`. Id 0 fetches the current token, and id 1 deletes the
- * instance id stored under the app's sender id. Any other id sends a delete request over RPC,
- * waits for it, then drops the locally cached token. Each branch completes `taskSource` with a
- * result on success or with the caught exception.
+ * through the shared `TaskCompletionSource`. Id 0 fetches the current token, id 1 deletes the
+ * instance id stored under the app's sender id, and id 2 sends a delete request over RPC, waits
+ * for it, then drops the locally cached token. Any other id fails the task with an
+ * `IllegalArgumentException` and touches neither the server nor the cache. Each job completes
+ * `taskSource` with a result on success or with the caught exception.
  */
 package app.tasks;
 
@@ -24,6 +25,15 @@
     public final TaskCompletionSource taskSource;
     public final int taskId;
 
+    /** Fetches the current token; the task completes with it. */
+    public static final int FETCH_TOKEN = 0;
+
+    /** Deletes the instance id stored under the app's sender id; the task completes with null. */
+    public static final int DELETE_INSTANCE_ID = 1;
+
+    /** Deletes the token on the server, then drops the cached copy; the task completes with null. */
+    public static final int DELETE_TOKEN = 2;
+
     public MessagingTokenTask(FirebaseMessaging messaging, TaskCompletionSource taskSource, int taskId) {
         this.taskId = taskId;
         this.messaging = messaging;
@@ -33,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case FETCH_TOKEN:
                 try {
                     // The result of getToken() becomes the task's result. If getToken() throws,
                     // the task fails with that exception.
@@ -43,13 +53,21 @@
                     this.taskSource.setException(e);
                     return;
                 }
-            case 1:
+            case DELETE_INSTANCE_ID:
                 try {
-                    // The sender id is resolved from the app on each run; the instance id stored
-                    // under it is removed before the task completes with null.
-                    String senderId = SenderIdLookup.idFor(this.messaging.app);
-                    InstanceIdStore instanceIdStore = (InstanceIdStore) this.messaging.instanceIds;
-                    instanceIdStore.delete(senderId);
+                    // The instance id is removed before the task completes with null.
+                    deleteInstanceId();
+                    this.taskSource.setResult(null);
+                    return;
+                } catch (Exception e) {
+                    this.taskSource.setException(e);
+                    return;
+                }
+            case DELETE_TOKEN:
+                try {
+                    // The token is dropped on the server and then from the local cache before
+                    // the task completes with null.
+                    deleteToken();
                     this.taskSource.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -57,33 +75,44 @@
                     return;
                 }
             default:
-                try {
-                    RpcClient rpcClient = this.messaging.rpc;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delete", "1");
-                    // Sends a delete request with scope "*" and waits for it. `Tasks.await` blocks
-                    // the calling thread and throws if the request fails, so the cached token is
-                    // left in place and the failure reaches `taskSource`.
-                    Tasks.await(rpcClient.toResultTask(rpcClient.startRequest(SenderIdLookup.idFor(rpcClient.app), "*", bundle)));
-                    TokenStore messagingStore = FirebaseMessaging.getTokenStore(this.messaging.context);
-                    // The subtype and the sender id together form the cache key removed below.
-                    String tokenScope = this.messaging.getSubtype();
-                    String senderId = SenderIdLookup.idFor(this.messaging.app);
-                    // The cached entry for this scope and sender id is removed while holding the
-                    // store's monitor. commit() writes synchronously, so the entry is gone before
-                    // the task completes.
-                    synchronized (messagingStore) {
-                        String cacheKey = TokenStore.buildKey(tokenScope, senderId);
-                        SharedPreferences.Editor edit = messagingStore.preferences.edit();
-                        edit.remove(cacheKey);
-                        edit.commit();
-                    }
-                    this.taskSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    this.taskSource.setException(e);
-                    return;
-                }
+                // Unknown ids are rejected instead of falling through to a token delete, so a
+                // wrong id can never remove the token on the server or in the cache.
+                this.taskSource.setException(new IllegalArgumentException("Unknown token task id: " + this.taskId));
+                return;
+        }
+    }
+
+    /*
+     * Removes the instance id stored under the app's sender id. The sender id is resolved from
+     * the app on each run.
+     */
+    private void deleteInstanceId() throws Exception {
+        String senderId = SenderIdLookup.idFor(this.messaging.app);
+        InstanceIdStore instanceIdStore = (InstanceIdStore) this.messaging.instanceIds;
+        instanceIdStore.delete(senderId);
+    }
+
+    /*
+     * Sends a delete request with scope "*" and waits for it, then removes the cached token.
+     * `Tasks.await` blocks the calling thread and throws if the request fails, so the cached
+     * token is left in place and the failure reaches the caller.
+     */
+    private void deleteToken() throws Exception {
+        RpcClient rpcClient = this.messaging.rpc;
+        Bundle bundle = new Bundle();
+        bundle.putString("delete", "1");
+        Tasks.await(rpcClient.toResultTask(rpcClient.startRequest(SenderIdLookup.idFor(rpcClient.app), "*", bundle)));
+        TokenStore messagingStore = FirebaseMessaging.getTokenStore(this.messaging.context);
+        // The subtype and the sender id together form the cache key removed below.
+        String tokenScope = this.messaging.getSubtype();
+        String senderId = SenderIdLookup.idFor(this.messaging.app);
+        // The cached entry for this scope and sender id is removed while holding the store's
+        // monitor. commit() writes synchronously, so the entry is gone before this returns.
+        synchronized (messagingStore) {
+            String cacheKey = TokenStore.buildKey(tokenScope, senderId);
+            SharedPreferences.Editor edit = messagingStore.preferences.edit();
+            edit.remove(cacheKey);
+            edit.commit();
         }
     }
 }
